Copying a mail item into a message item happens in one long method, and each stored property is read by a bare number such as 4456478L or 8192031L. The condition that skips the sender, recipients and address entry sits in the middle, easy to miss, and nothing says what a number stands for. Make the order of the copy and that condition readable at a glance, and let every property id say what it holds. Results must stay exactly as they are: same order, same values, same skip. This matters because the order is the contract here.

The job of copyMessageFields is an ordered copy: body, subject, topic, address list, then sender and recipients, then a single address entry. Today most of that is spelled out inline. To learn the order I have to read through the stream disposal, the single-element array used as an out parameter and the replacement lookup. The sequence is the most important thing the method says, and it is the hardest thing to see in it.

The early return makes this worse. When getFallbackBody() is true and target.getSender() is not null, the method leaves before copySenderAndRecipients and before the address entry is read. That is a deliberate rule, but it stands after the address list block and before two String lookups, so somebody adding a step near the end could easily put it on the wrong side of the return without noticing.

The second difficulty is the numbers. 3735616L, 4456478L, 7864350L, 8192030L and 8192031L appear as raw literals, and the two body ids each appear twice, once in contains and once in getBytes. They differ from each other only in the last digit, so a slip between the check and the read would look perfectly normal. Their meaning has to be recovered from the surrounding code, such as the variables most of the results land in: addressList, address, replaceWith, htmlBody.

I want copyMessageFields to become the table of contents. It calls writeBody, writeSubjectAndTopic and writeAddressList, then tests the fallback condition, then calls copySenderAndRecipients and writeAddressEntry. The skip now sits between the steps that always run and the two that may not, with its explanation directly above it. The existing code for each step keeps its shape inside its own private method, which keeps the risk low: I am regrouping statements, not reworking them.

I considered only naming the ids and leaving the long method alone. That would fix the numbers but not the buried return. I also considered turning the return into a wrapping if around the last two calls. With the method this short either form reads well, and keeping the return means the condition stays word for word what it is now, so there is no negation to get wrong. A table mapping ids to setters does not fit either, because the steps differ too much: one disposes a stream, one uses an out parameter, one replaces a collection.

The address list step deserves some care. tryGetValue may put another list into list[0], and list[0].copyTo(addressList) runs whether or not the lookup succeeds. It is tempting to tidy that while I am there, for instance by copying only on success, but that would alter what happens when the lookup fails, and it depends on how tryGetValue behaves, which I would have to check first. So the step moves as it is, and only the id gets a name.

The same restraint applies to the body. If the property set contains 8192030L, its bytes are returned as they are, even when getBytes gives null, and 8192031L is then not consulted. The comment above that branch states this openly. Whether falling through would be better is a separate question with a visible effect on messages, so BODY_ID and HTML_BODY_ID only replace the literals. The constants are plain long values like the literals, so each call resolves to the same method as before.

Some examples show that nothing moves. Take a source whose 4456478L string is "x" and whose 7864350L string is null, with the fallback flag off. Today the sender and recipients are copied first, then the missing replacement falls back to the address and the entry is ("x", "x"); with the steps split out, the same two strings are read after the same call and give the same entry. Now turn the flag on and give the target a sender. Today the body, subject, topic and address list steps have already run and the method returns before reading 4456478L; afterwards the return in copyMessageFields comes at the same point, so the existing address entries are equally untouched.

Other code creates this converter with its no-argument constructor, both to register it and to hand it back, and none of that is affected: the class name, the constructor, createConverter and the signature of copyMessageFields all stay. The new methods are private. One thing still has to be checked: MailMessageConverter should not already declare accessible methods with these names and parameters, since a private method cannot stand in for one. I use the write prefix rather than copy, because the inherited copySenderAndRecipients suggests that copy names are probably the ones taken there. The header comment also needs to follow, so that it says where the order and the skip condition live.

A test should pin the order and the skip rather than the new structure. I would check that a target with a sender and the flag set still receives subject and address list but keeps its sender and entries, and that the flag without a sender runs every step. For the body, one case each for 8192030L present, only 8192031L present, and 8192030L present with null bytes would catch any mix-up between the two neighbouring ids.

@@ -1,7 +1,8 @@
 /*
  * Copies a mail item into a message item in a fixed order: body, subject, topic and address list,
  * then sender and recipients, then one address entry. readBody picks which stored body bytes to
- * use. An early return leaves the sender, recipient and entry steps out. createConverter returns a
+ * use. copyMessageFields holds that order and the one condition that leaves the sender, recipient
+ * and entry steps out; the steps themselves are in the methods it calls. createConverter returns a
  * fresh instance of this class.
  */
 package com.belvovio.comparison.internal.mail;
@@ -11,6 +12,14 @@
 import com.belvovio.comparison.internal.engine.formats.mail.enumsupport.io.ByteStream;
 
 class ItemContentWriter extends MailMessageConverter {
+    // Ids of the stored properties that are read from the mail item.
+    private static final long ADDRESS_LIST_ID = 3735616L;
+    private static final long ENTRY_ADDRESS_ID = 4456478L;
+    private static final long ENTRY_REPLACEMENT_ID = 7864350L;
+    private static final long BODY_ID = 8192030L;
+    // Only consulted when BODY_ID is absent. Its bytes need an encoding conversion.
+    private static final long HTML_BODY_ID = 8192031L;
+
     @Override
     MailMessageConverter createConverter() {
         return new ItemContentWriter();
@@ -18,6 +27,21 @@
 
     @Override
     protected void copyMessageFields(MessageItem target, MailItem source) {
+        this.writeBody(target, source);
+        this.writeSubjectAndTopic(target, source);
+        this.writeAddressList(target, source);
+
+        // If the fallback-body flag is set and the target already has a sender, the sender,
+        // recipients and address entry are left as they are.
+        if (this.getFallbackBody() && target.getSender() != null) {
+            return;
+        }
+
+        this.copySenderAndRecipients(target, source, this.resolveCharset(source), true);
+        this.writeAddressEntry(target, source);
+    }
+
+    private void writeBody(MessageItem target, MailItem source) {
         byte[] bodyAsBytes = this.readBody(source);
         if (bodyAsBytes != null) {
             // setBody must take what it needs before returning, because the stream is disposed
@@ -31,7 +55,9 @@
                 }
             }
         }
+    }
 
+    private void writeSubjectAndTopic(MessageItem target, MailItem source) {
         if (source.getSubject() != null) {
             target.setSubject(source.getSubject());
         }
@@ -39,30 +65,26 @@
         if (source.getTopic() != null) {
             target.setTopic(source.getTopic());
         }
+    }
 
+    private void writeAddressList(MessageItem target, MailItem source) {
         AddressList addressList = AddressList.DEFAULT.copy();
         // single-element array serves as an out parameter
         AddressList[] list = new AddressList[]{addressList};
 
         // tryGetValue may put a different list into list[0]. That list is copied back into
         // addressList, and the target only gets a copy when the lookup reports success.
-        boolean addRG = source.tryGetValue(3735616L, list);
+        boolean addRG = source.tryGetValue(ADDRESS_LIST_ID, list);
         list[0].copyTo(addressList);
 
         if (addRG) {
             target.setAddressList(addressList.copy());
         }
+    }
 
-        // If the fallback-body flag is set and the target already has a sender, the sender,
-        // recipients and address entry are left as they are.
-        if (this.getFallbackBody() && target.getSender() != null) {
-            return;
-        }
-
-        this.copySenderAndRecipients(target, source, this.resolveCharset(source), true);
-
-        String address = source.getString(4456478L);
-        String replaceWith = source.getString(7864350L);
+    private void writeAddressEntry(MessageItem target, MailItem source) {
+        String address = source.getString(ENTRY_ADDRESS_ID);
+        String replaceWith = source.getString(ENTRY_REPLACEMENT_ID);
         // When an address is present, the entries are replaced by exactly one. A missing
         // replacement falls back to the address, so address x with no replacement gives entry (x,
         // x).
@@ -79,12 +101,12 @@
     private byte[] readBody(MailItem source) {
         // The first property's bytes are returned unconverted. If that property is present but
         // getBytes yields null, null comes back without trying the second property.
-        if (source.getPropertySet() != null && source.getPropertySet().contains(8192030L)) {
-            return source.getBytes(8192030L);
+        if (source.getPropertySet() != null && source.getPropertySet().contains(BODY_ID)) {
+            return source.getBytes(BODY_ID);
         } else {
             // otherwise take the alternate body property and convert its encoding
-            if (source.getPropertySet() != null && source.getPropertySet().contains(8192031L)) {
-                byte[] htmlBody = source.getBytes(8192031L);
+            if (source.getPropertySet() != null && source.getPropertySet().contains(HTML_BODY_ID)) {
+                byte[] htmlBody = source.getBytes(HTML_BODY_ID);
                 if (htmlBody != null) {
                     return ByteEncodings.convert(ByteEncodings.getSourceEncoding(), ByteEncodings.getTargetEncoding(), htmlBody);
                 }
